Cancelling the progress dialog on the registration screen does not really cancel anything. The request keeps running, and its reply is still handled later. A registration the user backed out of can still toast and close the screen. An SMS request the user cancelled keeps the countdown running, and so does one that failed with a network error, which blocks a retry for the full minute. Both requests also hand their reply over through one shared field, so an abandoned request can overwrite the reply of a newer one. Cancelling should abandon the request, and the code button should be usable again whenever an SMS request ends without a reply.

Both network paths follow the same pattern today. They show a `ProgressDialog` through `ProgressDialog.show(this, "", ..., true, true)`, call `setCancelable(true)` on it, start a thread that calls `Global.PostLists`, and post a Runnable to `mHandler` to handle the reply or one of three failure toasts. A `finally` then dismisses the dialog. The dialog is cancellable, but nothing listens for the cancel. The back key only hides the spinner. The worker thread carries on, and whatever it posts still runs.

This leads to concrete problems. In `RegisterMethod`, a reply with code "1" that arrives after the user cancelled still toasts the server's msg and calls `finish()`. The screen the user chose to stay on closes under them. In `GetphonecodeMethod`, the countdown in `cd` is cancelled and `codebtn` reset to "获取验证码" only inside the reply Runnable. If the user cancels, the label keeps counting until the reply comes back. If the request fails with `SocketTimeoutException`, `UnknownHostException` or another `IOException`, the failure Runnable only toasts. The countdown then runs out its full 60000L ms, even though no code was sent and the user has nothing to wait for.

There is a second, quieter problem. Both threads write the inherited `RESULT` field and then read it back inside the posted Runnable. Suppose one request is abandoned and a new one is started. If the old thread finishes between the new thread's write and the new Runnable's read, the new Runnable parses the old reply. Registration could then read the SMS endpoint's JSON. The same kind of hazard applies to the `finally` blocks. They call `progressDialog.isShowing()` and `progressDialog.dismiss()` on the shared field, so a late thread from a cancelled request can dismiss the dialog of the request that replaced it.

I want each request to own its state. Each one gets its own dialog reference, its own copy of the reply, and a flag that records whether the request has already been settled. Settled means one of three outcomes happened first: the reply arrived, a failure was caught, or the user cancelled. Whichever comes first is acted on and the others are dropped. The cancel listener and all posted Runnables run on the main thread, so the flag needs no synchronisation. A one-element `boolean[]` captured by the anonymous classes is enough, and it needs no new import.

To avoid writing the same cancel wiring twice, I add a small helper that shows the cancellable dialog. It installs an `OnCancelListener` that settles the flag and runs an optional action, stores the dialog in `progressDialog` as before, and returns it. A second helper replaces the three near-identical failure Runnables in each method. It posts a Runnable that does nothing if the request is already settled. Otherwise it settles the request, runs the optional action and shows the toast text it was given. The three catch clauses keep their order and their texts, "连接超时！", "网络已经断开！" and "数据异常！". They become one line each. The ordering comment above them stays true, because `SocketTimeoutException` and `UnknownHostException` are still caught before `IOException`.

I considered a fuller rewrite: one generic request method taking a path, a map and a callback interface for the JSON. That would fold the two reply handlers together. But the handlers really do differ. The SMS one resets the countdown first and only toasts the msg on failure. The registration one always toasts the msg and finishes on "1". A callback interface would mostly move those bodies around without simplifying them. The two helpers remove the real duplication, the dialog setup and the failure posting, and leave each method's reply logic readable where it is.

For the SMS flow, the "stop the countdown and restore the label" action becomes one Runnable built at the top of `GetphonecodeMethod`. It is used in three places: as the cancel action, at the start of the reply handler as before, and as the failure action. The comment explaining why `cd` is set in time needs widening. `onClick` still assigns `cd` only after `GetphonecodeMethod` returns. Every caller of the reset now runs on the main thread after the click handler finishes: the posted Runnables and the cancel listener, since a cancel needs a later key or touch event. So `cd` is set in every case. For registration, the cancel action is null, and the only effect of a cancel is that the reply is dropped.

Inside each worker, the reply from `Global.PostLists` goes into a final local `result`, which is also still assigned to `RESULT`. The `RESULT` field is inherited, and other code in `MyActivity` probably reads it, so I keep writing it. The Runnable reads only `result`, though. The `finally` blocks dismiss the method's own `dialog` rather than the shared field. Dismissing does not fire the cancel listener, because only cancelling does. A dismiss that happens before the reply Runnable runs therefore cannot swallow the reply, and I note that beside the existing comment in the SMS method.

The edge cases around ordering work out as follows. Usually the worker posts the reply and then dismisses in `finally` before the Runnable even runs, so no cancel is possible and the reply is handled. If the user cancels between the post and the Runnable, the cancel settles first, the countdown resets, and the Runnable returns at its flag check. If the Runnable runs first and the user manages to cancel before the worker's dismiss lands, the listener finds the flag already set and does nothing. So the countdown reset never runs twice. A registration cancelled on the client may still be completed by the server. That is unavoidable, and the user will then see the server's reply on the next attempt.

Here are two examples. First, a user enters a valid number and taps `sendsms`. The countdown starts on `codebtn`, and the user presses back on the "正在获取验证码..." dialog. Today the dialog closes, the countdown keeps ticking, and a few seconds later a reply with code "1" resets the label and toasts "验证码已发送！". If the host was unreachable, "网络已经断开！" appears and the countdown runs on for the rest of the minute. After the change, the label returns to "获取验证码" the moment the dialog is cancelled, and the late reply or failure shows nothing. With no cancel, a timeout toasts "连接超时！" and also resets the button, so the user can retry at once.

Second, a user submits the form, sees "提交中...", and cancels. The server then answers with code "1" and a msg. Today that msg is toasted and `finish()` closes the screen. After the change, the reply is dropped and the screen stays open. Without a cancel, behaviour is unchanged: the msg is toasted and code "1" still finishes the activity.

The checks in `onClick` are untouched. So are the form fields sent to users/sms and users/add, the statistics call before each submission and the toast texts. The `StatService` call still happens before the thread starts. It now runs just after the dialog helper instead of between `show` and the thread, which does not change what is recorded.

A test should pin down the three outcomes for each flow. For SMS, cancelling the dialog must restore the button label at once and ignore a later reply, and a simulated `IOException` must toast "数据异常！" and restore the label. For registration, a code "1" reply after a cancel must leave the activity running, and the same reply without a cancel must finish it. A further case should start a second request after cancelling the first. The second request must handle its own reply even when the first thread completes in between.

@@ -75,14 +75,66 @@
 	}
 
 	/**
+	 * 显示可取消的进度框。取消后放弃本次请求，之后到达的结果不再处理
+	 */
+	private ProgressDialog showRequestDialog(String message,
+			final boolean[] done, final Runnable onCancel) {
+		ProgressDialog dialog = ProgressDialog.show(this, "", message, true, true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the first of cancel, reply or failure is acted on. All three run on
+				// the main thread, so the flag needs no locking.
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		progressDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * 请求失败提示，已取消的请求不再提示
+	 */
+	private void postFailure(final boolean[] done, final String text,
+			final Runnable onFailure) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				if (onFailure != null) {
+					onFailure.run();
+				}
+				Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void GetphonecodeMethod(final String telphone) {
 		// onClick starts the countdown and stores it in cd only after this method returns. That
-		// still works because the posted Runnable runs on the main thread after the click handler
-		// finishes, so cd is already set when it is cancelled.
-		progressDialog = ProgressDialog.show(this, "", "正在获取验证码...", true, true);
-		progressDialog.setCancelable(true);
+		// still works because the posted Runnables and the cancel listener all run on the main
+		// thread after the click handler finishes, so cd is already set when it is cancelled.
+		final boolean[] done = { false };
+		final Runnable resetCountdown = new Runnable() {
+			public void run() {
+				cd.cancel();
+				codebtn.setText("获取验证码");
+			}
+		};
+		final ProgressDialog dialog = showRequestDialog("正在获取验证码...", done,
+				resetCountdown);
 		new Thread() {
 			public void run() {
 				// SocketTimeoutException and UnknownHostException are both IOExceptions. They must
@@ -91,19 +143,25 @@
 				try {
 					HashMap<String, String> hashmap = new HashMap<String, String>();
 					hashmap.put("username", telphone);
-					RESULT = Global
-							.PostLists(hashmap.entrySet(), "users/sms");
+					final String result = Global.PostLists(hashmap.entrySet(),
+							"users/sms");
+					RESULT = result;
 					mHandler.post(new Runnable() {
 						public void run() {
+							// A reply that arrives after the dialog was cancelled is dropped; the
+							// cancel listener has already reset the countdown.
+							if (done[0]) {
+								return;
+							}
+							done[0] = true;
 							// The countdown is cancelled and the button label restored before the
 							// reply is checked. This re-enables a new request whatever the server
 							// answered.
-							cd.cancel();
-							codebtn.setText("获取验证码");
-							if (RESULT != null && RESULT.length() > 0) {
+							resetCountdown.run();
+							if (result != null && result.length() > 0) {
 								try {
 									JSONObject jsonobject = new JSONObject(
-											RESULT);
+											result);
 									if (jsonobject.getString("code").equals("1")) {
 										Toast.makeText(RegisterActivity.this,
 												"验证码已发送！", Toast.LENGTH_SHORT).show();
@@ -123,31 +181,17 @@
 						}
 					});
 				} catch (SocketTimeoutException e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(RegisterActivity.this, "连接超时！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFailure(done, "连接超时！", resetCountdown);
 				} catch (UnknownHostException e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(RegisterActivity.this, "网络已经断开！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFailure(done, "网络已经断开！", resetCountdown);
 				} catch (IOException e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(RegisterActivity.this, "数据异常！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFailure(done, "数据异常！", resetCountdown);
 				} finally {
 					// The dialog is dismissed on every path, including failures, and possibly
-					// before the posted Runnable has run.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					// before the posted Runnable has run. Dismissing is not a cancel, so the
+					// reply is still handled.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				}
 			}
@@ -162,8 +206,8 @@
 			final String validate_code) {
 		// All five values are sent as form fields to users/add. Both passwords are sent even
 		// though onClick has already checked that they match.
-		progressDialog = ProgressDialog.show(this, "", "提交中...", true, true);
-		progressDialog.setCancelable(true);
+		final boolean[] done = { false };
+		final ProgressDialog dialog = showRequestDialog("提交中...", done, null);
 		// A statistics event is recorded through StatService each time a submission starts, before
 		// the request is made.
 		StatService.onEventDuration(this, "register id", "register", 100L);
@@ -176,12 +220,20 @@
 					hashmap.put("username", telphone);
 					hashmap.put("user_type", user_type);
 					hashmap.put("validate_code", validate_code);
-					RESULT = Global.PostLists(hashmap.entrySet(), "users/add");
+					final String result = Global.PostLists(hashmap.entrySet(),
+							"users/add");
+					RESULT = result;
 					mHandler.post(new Runnable() {
 						public void run() {
-							if (RESULT != null && RESULT.length() > 0) {
+							// After a cancel the reply is dropped, so the screen is not closed
+							// behind the user's back.
+							if (done[0]) {
+								return;
+							}
+							done[0] = true;
+							if (result != null && result.length() > 0) {
 								try {
-									JSONObject json = new JSONObject(RESULT);
+									JSONObject json = new JSONObject(result);
 									// The server's msg is shown whether or not registration
 									// succeeded; only code "1" closes this screen.
 									Toast.makeText(RegisterActivity.this,
@@ -200,29 +252,14 @@
 						}
 					});
 				} catch (SocketTimeoutException e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(RegisterActivity.this, "连接超时！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFailure(done, "连接超时！", null);
 				} catch (UnknownHostException e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(RegisterActivity.this, "网络已经断开！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFailure(done, "网络已经断开！", null);
 				} catch (IOException e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(RegisterActivity.this, "数据异常！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFailure(done, "数据异常！", null);
 				} finally {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				}
 			}
@@ -246,8 +283,8 @@
 			if (AppApplication.isMobile(telphonetx.getText().toString())
 					&& telphonetx.getText().toString().length() > 0) {
 				GetphonecodeMethod(telphonetx.getText().toString());
-				// The countdown runs on codebtn and is kept in cd so the SMS reply handler can
-				// cancel it and restore the label.
+				// The countdown runs on codebtn and is kept in cd so it can be cancelled and the
+				// label restored when the SMS request gets a reply, fails or is cancelled.
 				cd = (CountDownUtils) new CountDownUtils(60000L, 500L, codebtn)
 						.start();
 			} else {
